When a wait in the sign-up data tests does not come true, the failure does not say which step of the scenario was stuck, what the app had requested by then, or what was on screen. A filter option that is missing ends in a bare null pointer. Anyone reading a failed build has to rerun the test under a debugger to learn more. A failed step should say what it was waiting for or trying to tap, list the requests sent so far and show the visible texts. What the tests check must stay the same.

Both tests move forward by polling. Each LocalServer.await gets only a lambda, so the helper has nothing to say about the purpose of the wait beyond what it puts in its own message. Most of these waits boil down to Views.shownText returning something other than null, and one counts 2503 requests. When such a condition stays false, the reader gets a line number and has to work out the rest.

The first wait is the least clear, because it joins two facts: the join row is shown, and cb_screen is enabled. If it fails, either half may be to blame. The row may be missing because the 2503 answer was never asked for or never applied, or the row may be there while the box is still disabled. Those are different faults in different parts of the screen, and a plain false does not separate them.

The request count has a similar problem. The condition is that answers.sent("2503").size() equals exactly 2. If confirming the filter sends nothing, the size stays 1; if the screen sends one request too many, the size goes to 3 and the condition can no longer hold. Under the present lines both end as the same failed wait. The parameters of those requests are what a maintainer wants to see, and answers already holds them.

The taps on the two filter options have a gap of their own. The wait before them covers only 5人拼团, while 待成团 is tapped straight from the result of shownText. If that label is not shown, performClick is called on null and the test dies with a NullPointerException that does not mention the label. A small tapOption method can look the view up, fail with the label and the same report when it is absent, and click it otherwise. The order of the taps stays as it is.

For the waits I want a private waitFor that takes a short description, the root view and the condition, and hands the condition on to LocalServer.await. Polling and time limits stay with that shared helper, which other tests probably depend on too. Giving LocalServer.await a message parameter would be the other route, but it would still know nothing of this scenario's request codes or of the view tree, and it would reach past these two tests. Printing a trace as the test goes along would add noise to every passing run, so the report is put together only on failure.

waitFor catches AssertionError and RuntimeException and throws a new AssertionError with the original as its cause. The tests declare no checked exceptions, so whatever the shared helper throws when it gives up is probably one of those two; that is worth confirming by breaking a condition on purpose. Keeping the cause matters, since a condition can also fail by throwing, for instance when a view id is not found, and that stack trace must survive.

The report has two parts. First come the requests sent under 2503, 2204 and 2504, the codes that these two tests script. I append whatever answers.sent gives for each code without calling size() or get() on it, so a code that was never requested should simply print as an empty entry. Then come the texts of the shown TextViews under the root, found by walking the ViewGroups. CheckBox is a TextView, so the filter box is part of that walk.

Empty texts would be clutter, so they are skipped, with one exception: a disabled view is listed even when its text is empty, and it is marked as disabled. Without that, a filter box with no label would vanish from the report in the very case where its disabled state is the answer. Texts go in quotes so that an empty one can still be seen.

Take the confirm step with a button that sends nothing. Today the wait sees a size of 1 and fails without saying so. With the new lines the message begins "failed while waiting for the filtered 2503 request, two in all", and the 2503 entry holds one request, with the parameters it carried. Or take a filter panel without 待成团: today that is a null pointer, and afterwards the message reads "no option to tap: 待成团", followed by the texts that are on screen.

Every condition goes over word for word, including the exact count of 2 and the combined check on the row and the box, and the assertions keep their expected values. A passing run therefore takes the same steps and checks the same things. A separate test for the report seems too much for private helpers in a test class; making one condition false by hand for a moment is enough to confirm that the description, the requests, the texts and the cause all come through.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.app.MainApplication;
@@ -24,6 +26,7 @@
 import com.belnevex.pro.hudongba.testsupport.Views;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +60,18 @@
         View screen = activity.getWindow().getDecorView();
         // The filter box is touched only once it is enabled, and the wait requires that together
         // with the row being shown.
-        LocalServer.await(() -> Views.shownText(screen, "Zhao Yun") != null && activity.findViewById(R.id.cb_screen).isEnabled());
+        waitFor("the join row and an enabled filter box", screen,
+                () -> Views.shownText(screen, "Zhao Yun") != null && activity.findViewById(R.id.cb_screen).isEnabled());
 
         ((CheckBox) activity.findViewById(R.id.cb_screen)).setChecked(true);
         // The size choices are waited for after the box is checked, before any option is tapped.
-        LocalServer.await(() -> Views.shownText(screen, "5人拼团") != null);
-        Views.shownText(screen, "待成团").performClick();
-        Views.shownText(screen, "5人拼团").performClick();
+        waitFor("the group size choices", screen, () -> Views.shownText(screen, "5人拼团") != null);
+        tapOption(screen, "待成团");
+        tapOption(screen, "5人拼团");
         activity.findViewById(R.id.btn_sure).performClick();
         // Two 2503 requests are expected: the one from setup and the one sent when the filter is
         // confirmed.
-        LocalServer.await(() -> answers.sent("2503").size() == 2);
+        waitFor("the filtered 2503 request, two in all", screen, () -> answers.sent("2503").size() == 2);
 
         Map<String, String> first = answers.sent("2503").get(0);
         Map<String, String> filtered = answers.sent("2503").get(1);
@@ -81,7 +85,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_screen).getVisibility());
         assertTrue(activity.findViewById(R.id.cb_screen).isShown());
 
-        LocalServer.await(() -> Views.shownText(screen, "Zhao Yun") != null);
+        waitFor("the join row after filtering", screen, () -> Views.shownText(screen, "Zhao Yun") != null);
         // Tapping the row starts the detail screen, and the join's id j8 travels in the
         // joinPromotionId extra.
         Views.tapRow(screen, "Zhao Yun");
@@ -105,10 +109,54 @@
         View screen = activity.getWindow().getDecorView();
         // The filled-in name on screen shows the 2504 answer has been applied before the checks
         // run.
-        LocalServer.await(() -> Views.shownText(screen, "Zhao Yun") != null);
+        waitFor("the filled-in name of the join", screen, () -> Views.shownText(screen, "Zhao Yun") != null);
 
         assertEquals("j8", answers.sent("2504").get(0).get("joinPromotionId"));
         assertEquals("待核销", ((android.widget.TextView) activity.findViewById(R.id.text_state)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confire_write_off).getVisibility());
     }
+
+    /** Waits as LocalServer does; a failed wait also tells what it was for and how things stood. */
+    private void waitFor(String what, View screen, BooleanSupplier condition) {
+        try {
+            LocalServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("failed while waiting for " + what + situation(screen), failure);
+        }
+    }
+
+    private void tapOption(View screen, String text) {
+        View option = Views.shownText(screen, text);
+        if (option == null) {
+            throw new AssertionError("no option to tap: " + text + situation(screen));
+        }
+        option.performClick();
+    }
+
+    /** The scripted requests sent so far and the texts on screen, for a failure message. */
+    private String situation(View screen) {
+        StringBuilder report = new StringBuilder();
+        for (String code : new String[] {"2503", "2204", "2504"}) {
+            report.append("\n  sent ").append(code).append(": ").append(answers.sent(code));
+        }
+        report.append("\n  shown texts:");
+        appendShownTexts(screen, report);
+        return report.toString();
+    }
+
+    private static void appendShownTexts(View view, StringBuilder report) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            // A disabled view is listed even without a text: the filter box may be one.
+            if (text.length() > 0 || !view.isEnabled()) {
+                report.append("\n    \"").append(text).append(view.isEnabled() ? "\"" : "\" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), report);
+            }
+        }
+    }
 }
